When field 4 arrives with an acceptance code that `DriverAcceptance.fromCode` does not recognise, the message fails later with the same missing-field error as if field 4 had never been sent. The error should say which unrecognised code was received, so bad input can be told apart from omitted input.

In `readField`, case 4 passes the int from `reader.readInt()` straight into `DriverAcceptance.fromCode` and stores the result. If the code is unknown and `fromCode` returns null, the raw number is thrown away. `writeTo` then reaches `if (driverAcceptance == null)` and throws `MissingFieldException("OfferDriverMessage", "driverAcceptance")`. That is exactly what it throws when the field was absent from the input. Someone reading that error has no way to know the sender did send field 4, or what value it carried.

I want to keep the raw code only for the failure case. A private `Integer` field is set to the read value when `fromCode` returns null, and reset to null when decoding succeeds. `writeTo` uses it to enrich the field name it passes to `MissingFieldException`. I considered also printing the code in `appendFields`, but that would change the debug rendering of every message. Logging at read time would need a logging call the file does not use today. The exception is where the failure surfaces, so the detail belongs there. Using `Integer` instead of `int` avoids the same 0-as-unset ambiguity that `expiresAt` already has, because 0 could itself be an unrecognised code.

Nothing else changes. `isInitialized` is untouched, the wire output is untouched, and the exception type and the first argument stay the same. If field 4 was simply absent, the field stays null and the message is still just "driverAcceptance". One edge case: a caller may read an unknown code and then assign `driverAcceptance` directly to a value and later back to null. The stale code would then still appear in the error. That is harmless, since it really was the last code read. A test should read field 4 with an unrecognised code and check that the field name in the `MissingFieldException` includes that code. It should also check that a message with no field 4 still reports plain "driverAcceptance".

For example, with offerId, orderId and driverId set and field 4 carrying 7, where 7 is unknown to `fromCode`, the current code throws with field name "driverAcceptance". The new code throws with "driverAcceptance (unrecognised code 7)". With field 4 carrying a known code, `driverAcceptance` is non-null and nothing is thrown in either case.

@@ -31,6 +31,11 @@
    * so an expiry of exactly 0 cannot be sent.
    */
   public long expiresAt;
+  /**
+   * Raw code from the last field 4 that DriverAcceptance.fromCode did not recognise, kept only so
+   * the missing-field error can report it; null when field 4 was absent or decoded fine.
+   */
+  private Integer unknownDriverAcceptanceCode;
 
   @Override public boolean readField(Reader reader, ExtensionRegistry extensionRegistry,
       int fieldNumber) throws IOException {
@@ -46,8 +51,10 @@
         break;
       case 4:
         // Whatever fromCode returns is stored as is; if it returns null, isInitialized turns false
-        // and writeTo throws at this field.
-        driverAcceptance = DriverAcceptance.fromCode(reader.readInt());
+        // and writeTo throws at this field, naming the unrecognised code kept here.
+        int driverAcceptanceCode = reader.readInt();
+        driverAcceptance = DriverAcceptance.fromCode(driverAcceptanceCode);
+        unknownDriverAcceptanceCode = driverAcceptance == null ? driverAcceptanceCode : null;
         break;
       case 5:
         expiresAt = reader.readLong();
@@ -87,7 +94,11 @@
         output.writeMessage(2, writeFieldIds, writeFieldIds ? Identifier.class : null, orderId);
         if (driverId == null) throw new MissingFieldException("OfferDriverMessage", "driverId");
         output.writeMessage(3, writeFieldIds, writeFieldIds ? Identifier.class : null, driverId);
-        if (driverAcceptance == null) throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
+        if (driverAcceptance == null) {
+          throw new MissingFieldException("OfferDriverMessage", unknownDriverAcceptanceCode == null
+              ? "driverAcceptance"
+              : "driverAcceptance (unrecognised code " + unknownDriverAcceptanceCode + ")");
+        }
         // Writes the acceptance's code field, the same kind of value readField passes to fromCode.
         output.writeInt(4, driverAcceptance.code);
         // optional, written only when set
